The schedule screen can show the wrong data when two schedule downloads overlap. This happens when the screen is refreshed twice quickly, or when the property changes while a download is still running. Every answer that arrives is applied, so a slow, older answer can replace newer sections, possibly from another property. A late failure can also show an error over a good result. Only the most recent download should ever change the screen. An abandoned one must not leave the progress indicator behind or show an error. Nothing should change when only one download runs at a time.

Today `onGetSchedules` first checks the connection. If there is one, it shows the progress indicator and enqueues `getScheduleForAccount(mPropertyId)` with an anonymous callback. That callback always hides the progress, then either calls `showSchedules` or shows the error view. `onFailure` does the same with the error. No state connects the callback to the request that is current, so whichever answer arrives last wins. `showSchedules` starts with `removeAllSections()` on the single, presenter-wide `mSectionedAdapter`. Any answer therefore replaces whatever the screen currently shows, even when the user has asked for something newer since.

Take two overlapping requests. Request A is for property 1 and request B is for property 2, sent right after it. B answers first and its sections appear. When A's slower answer arrives, `onResponse` runs again: it hides the progress, clears the adapter and fills it with property 1's schedules. The user now sees schedules for the wrong property. If A fails instead, `onFailure` calls `doErrorView` and `showGettingSchedulesError` on top of B's valid list. Neither outcome should happen.

The fix I want is "latest request wins". The presenter keeps a reference to the request whose answer is still awaited. Starting a new request cancels the pending one and replaces the reference. Both callback methods first check that the call they receive is still the current one and has not been cancelled. If it is not, they return without touching the view. When the current request answers, either way, the reference is cleared, so nothing remains pending.

I considered only ignoring stale answers without cancelling. That leaves the old request using the network for nothing. I also considered comparing property ids instead of calls, which catches the property switch but not two refreshes of the same property that return out of order. Identity of the call covers both cases. Retrofit's callback receives the call object that was enqueued, including through the default executor wrapper on Android, so `call == mSchedulesCall` is a reliable test. The extra `isCanceled()` check makes the intent explicit. Cancelling a Retrofit call normally ends in `onFailure` with a cancellation error. That is exactly the path that must stay silent, and the guard makes it so.

The no-connection branch needs care. At the moment it returns early without sending anything, and its comment says the progress indicator is never shown. With cancellation, a request may have been in flight and showing its progress when the user retries without a connection. Cancelling it means its callback will no longer hide that progress. So the cancel helper reports whether something was pending, and the no-connection branch hides the progress in that case before showing the no-connection error. I still cancel in that branch. Otherwise an old request that manages to finish could overwrite the no-connection error with stale content, and the user has already asked for a fresh attempt. I adjust the comment so it stays true.

To start a request, the new code keeps the `Call` returned by `getScheduleForAccount` in a local named `request`, stores it in the field, then enqueues. I avoid calling the local `call` because the callback parameters already use that name. An anonymous class may shadow it, but that would only confuse readers. The order matters: the field is set before `enqueue`, so even a synchronous callback would see itself as current.

In `onResponse` the guard and the clearing of the field come before the existing hide-progress line. That line's comment, which says the progress goes away on success and on error alike, stays accurate for the current request. In `onFailure` I extend the comment: cancelled or replaced requests also end up there and deliberately show nothing. The rest of both callbacks is unchanged. A 200 with a body still goes to `showSchedules`, and every other outcome of the current request still shows the error view.

Comments also need updating. The class javadoc gets a sentence saying that only the latest request is shown. The adapter's comment now says it is refilled by each successful answer to the latest request, no longer by every successful download. The new field gets a short comment saying that it holds the awaited request or null, and that only that request may change the view.

Concurrency should be simple. Retrofit on Android probably delivers callbacks on the main thread, and `onGetSchedules` and `onInitSchedule` are probably called from there too. So the field is read and written on one thread and needs no synchronisation. If that assumption turns out to be wrong, the field would need to be volatile, but I do not expect it.

Back to the examples with the new logic. A and B overlap: starting B cancels A and sets the field to B. B answers, passes the check, clears the field and shows property 2. A's answer, usually a cancellation failure and at worst a late response, fails the check, because the field no longer holds A and A is cancelled. Property 2's sections stay. In the second case A is in flight and the user retries while offline. A is cancelled, the progress is hidden, the no-connection error appears, and A's callback does nothing. Before, the progress would stay until A's callback hid it, and then A's result or error would appear after the no-connection error.

Callers see no difference in the constructor, so the dependency injection component that builds the presenter and the module binding `SchedulePresenter` stay as they are. With a single request at a time, behaviour is identical: progress shown, hidden on answer, then sections, empty state or error exactly as now.

A test should mock `getScheduleForAccount` to return two distinct calls and capture their callbacks. It should deliver the second answer and then the first, and verify that the adapter holds the second's sections and that the error view is not shown after a late first failure. It should verify that the first call was cancelled. It should also cover the offline retry while a request is pending: the progress is hidden, the no-connection error is shown, and a later callback of the cancelled call leaves the view untouched. A final check should confirm that a lone request still shows its error on failure.

@@ -32,7 +32,8 @@
 
 /**
  * Downloads the schedules of the property (GET api/schedules) and shows each of them (the property's, its
- * transmitters' and their partitions') as a {@link ScheduleSection}.
+ * transmitters' and their partitions') as a {@link ScheduleSection}. Only the latest request is shown: a
+ * new request cancels the one still waiting, and a late answer to an older request is ignored.
  */
 public class SchedulePresenterImpl extends MySolidEventAwareBasePresenter<ScheduleView>
         implements SchedulePresenter, ScheduleSection.OnScheduleSectionClickListener {
@@ -41,8 +42,13 @@
     private final NetworkService mNetworkService;
     private final Application mApplication;
     /**
-     * There is one adapter for the presenter's lifetime. Every successful download clears it and
-     * fills it again.
+     * The request whose answer is still awaited, or null when none is. Only this request may change
+     * the view; the answer to any other one is stale.
+     */
+    private Call<MobileAccountSchedulesDto> mSchedulesCall;
+    /**
+     * There is one adapter for the presenter's lifetime. Every successful answer to the latest
+     * request clears it and fills it again.
      */
     private final SectionedRecyclerViewAdapter mSectionedAdapter = new SectionedRecyclerViewAdapter();
 
@@ -71,15 +77,30 @@
 
     @Override
     public void onGetSchedules(Long mPropertyId) {
-        // With no connection, no request is sent and the progress indicator is never shown.
+        // A newer request always replaces an older one still waiting, e.g. after the property
+        // changed or the list was refreshed twice, so the older answer cannot overwrite the newer.
+        boolean cancelledPending = cancelPendingSchedulesCall();
+        // With no connection, no request is sent and the progress indicator is not shown. If it was
+        // still shown for the cancelled request, it is hidden.
         if (!mNetworkService.hasInternetConnection()) {
+            if (cancelledPending) {
+                ifViewAttached(ScheduleView::hideGettingSchedulesProgress);
+            }
             ifViewAttached(ScheduleView::showNoInternetConnectionError);
             return;
         }
         ifViewAttached(ScheduleView::showGettingSchedulesProgress);
-        mMySolidServiceApiInterface.getScheduleForAccount(mPropertyId).enqueue(new Callback<MobileAccountSchedulesDto>() {
+        Call<MobileAccountSchedulesDto> request = mMySolidServiceApiInterface.getScheduleForAccount(mPropertyId);
+        mSchedulesCall = request;
+        request.enqueue(new Callback<MobileAccountSchedulesDto>() {
             @Override
             public void onResponse(Call<MobileAccountSchedulesDto> call, Response<MobileAccountSchedulesDto> response) {
+                // The answer to a cancelled or replaced request leaves the view as the newer one
+                // set it.
+                if (!isCurrentSchedulesCall(call)) {
+                    return;
+                }
+                mSchedulesCall = null;
                 // The progress is hidden before the answer is checked, so it goes away on success
                 // and on error alike.
                 ifViewAttached(ScheduleView::hideGettingSchedulesProgress);
@@ -98,7 +119,12 @@
             @Override
             public void onFailure(Call<MobileAccountSchedulesDto> call, Throwable t) {
                 // This covers a network failure, or a body that could not be read into
-                // MobileAccountSchedulesDto.
+                // MobileAccountSchedulesDto. A cancelled or replaced request also ends here; it
+                // shows no error, because a newer request owns the view.
+                if (!isCurrentSchedulesCall(call)) {
+                    return;
+                }
+                mSchedulesCall = null;
                 ifViewAttached(view -> {
                     view.hideGettingSchedulesProgress();
                     view.doErrorView();
@@ -106,6 +132,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels the request whose answer is still awaited, if there is one.
+     *
+     * @return true if a request was waiting and is now cancelled
+     */
+    private boolean cancelPendingSchedulesCall() {
+        Call<MobileAccountSchedulesDto> pending = mSchedulesCall;
+        mSchedulesCall = null;
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request. The callback receives the call that was
+     * enqueued, so it is compared by identity.
+     */
+    private boolean isCurrentSchedulesCall(Call<MobileAccountSchedulesDto> call) {
+        return call == mSchedulesCall && !call.isCanceled();
     }
 
     @Override
